`TipsSyncEngine` publishes the visible tips, but it says nothing about the sync itself. `syncNow` discards both of its results, and the false from `flush` looks the same for a rejected login as for a single failed send. A screen therefore cannot show how many changes still wait to be sent, whether a sync is in progress, or why the last one did not finish. Make this information observable on the engine, alongside `mine`, and keep it current through local writes, reloads and syncs. Existing calls must keep their signatures, results and behaviour.

The engine exposes one observable, `mine`, which holds the visible subset of the stored list. Everything else about synchronisation leaves through return values. `flush` and `refreshMine` return a Boolean, and `syncNow` calls both, ignores what they return and gives its caller nothing. Whoever starts a full sync learns that it has ended, but not how it went.

The Boolean from `flush` also merges situations that need different reactions. In the `when` over the reply, an authentication failure leaves with false, while any other failure sets `allOk` to false and lets the loop go on, which also ends in false. A tip added while the batch is running can give false as well, because the last line checks `pendingFlush` again. The first case calls for a new login, and the others only call for another attempt later. The information exists inside the loop and is lost at the return.

The number of waiting entries is missing too, and an observer of `mine` probably cannot derive it. `visibleMine` returns a subset, and a tip marked for deletion is presumably left out of it while its deletion is still to be sent. The count has to come from `pendingFlush` over the whole stored list, and the engine is the place that already holds both.

I add a second `StateFlow` named `status`, which carries an immutable `SyncStatus`. It has four values: the pending count, whether a sync is running, the result of the last flush, and whether the last fetch failed. The flush result is an enum, because there are four cases: never run, complete, incomplete and stopped by authentication. I nest both types in `TipsSyncEngine`, so that they cannot collide with other names in the package.

The alternative that the code suggests is to make `syncNow` return a value or to change what `flush` returns. I decide against it. Both are already called from a coroutine that holds the engine, so a changed return type is a risk for existing code. A return value also reaches only the caller that started the sync, whereas a screen probably wants the state no matter who started it, and it wants the pending count between syncs as well.

The flush and the fetch keep separate fields. `syncNow` runs the fetch even when the flush did not finish, so a single last-result field would be overwritten by a successful fetch and would hide a failed send. With two fields, each function writes only its own. For the fetch I record only success or failure. The present code reads just `isSuccess` and `tips` from that reply, and whether it also distinguishes authentication failures would still have to be checked.

The pending count must change wherever `mine` changes, and there are two such places: `commit` and `reload`. I give them one shared function, `publish`, which sets both flows from the same list. `commit` still saves first and publishes afterwards, so the count describes a list that the store already holds. `reload` becomes a call to `publish` with a freshly loaded list. The two flows are set one after the other, so a collector that combines them can briefly see a new list with the old count.

Construction needs some care. Today `store.load()` runs once when the engine is built, and its result goes straight into `mutableMine`. If I seeded the new flow in its own initialiser, the store would be read twice. Instead, an `init` block loads the list once and seeds both flows from it. An engine that starts with two unsent tips in the store then reports a `pendingCount` of 2 before anything else happens, with `running` false and `lastFlush` equal to `NOT_RUN`.

A plain Boolean is not enough to derive `running`. The mutex covers only `flush`, so a direct `refreshMine` can overlap with a flush, and whichever ended first would clear the flag too early. `syncNow` also contains both steps, and the flag should not drop between them. I therefore count active runs and publish `running` as true while the count is above zero. In `syncNow` the count goes from 1 to 2 during `flush`, back to 1, to 2 again during `refreshMine`, and to 0 only at the end.

The count is raised before the work and lowered in a `finally` block, so a cancelled coroutine or an exception from the gateway does not leave `running` set to true. In that case `lastFlush` keeps its earlier value, which is honest, because the interrupted batch produced no result. `trackRun` is inline, so the suspending calls can stand inside its block. It also wraps the mutex, so a flush cancelled while it waits for the lock still lowers the count.

All changes to the status go through `updateStatus`, which holds the same instance monitor as `commit` and `current`. Each change copies the current value and writes it back, so without the lock two simultaneous updates could lose one of the two. The monitor is reentrant, so calling `updateStatus` from inside `commit` is safe. No gateway call runs while it is held.

Take three pending tips, of which the second gets an ordinary failure. Today `flush` sends all three and returns false, and after `syncNow` the caller knows nothing. With the new code the sends are the same and `flush` still returns false, but `lastFlush` becomes `INCOMPLETE`. Provided that a confirmed tip leaves the pending set, the count goes from 3 to 2 after the first tip, stays there after the second and reaches 1 after the third.

If the first of those three replies is an authentication failure instead, `flush` returns false today, exactly as in the other case. Under the new code it still returns false and does not attempt the other two tips, but `lastFlush` is `AUTH_FAILED` and `pendingCount` remains 3. When `syncNow` goes on to fetch and that succeeds, `refreshFailed` becomes false and `lastFlush` still says `AUTH_FAILED`, so the screen can ask for a login.

Tests should pin down both of these runs with a fake gateway, including the unchanged Boolean results. They should also check the initial count with a store that counts its loads, the count after `add` and after `reload`, and a suspended gateway call during which `running` is true. Two overlapping runs and a cancelled one need their own cases. A test should not expect to collect every intermediate value, because `StateFlow` conflates, and a very fast sync may never show `running` as true to a collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of tip writes and pushes it to a server. add, edit and delete each read the
  * stored list, pass it through a TipsOutboxLogic transform, and commit the result. Committing
- * saves the list and republishes its visible subset on mine. flush sends each pending entry
+ * saves the list, republishes its visible subset on mine and recounts the pending entries on
+ * status, which also tells whether a sync runs and how the last one ended. flush sends each entry
  * through the gateway call that dispatch picks, and on success folds the reply into the current
  * list through applySuccess. refreshMine then merges the server's list into the queue.
  */
@@ -21,6 +22,7 @@
 /**
  * محرّك مزامنة النصائح: يحفظ التعديلات محليًا في طابور [TipsOutboxStore]
  * ثم يرسلها عبر [TipsGateway]، ويحدّث لقطة [mine] بعد كل تغيير.
+ * تعرض [status] عدد المعلّق وسير المزامنة ونتيجتها الأخيرة.
  */
 class TipsSyncEngine(
     private val store: TipsOutboxStore,
@@ -28,11 +30,24 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Seeded from the store at construction, so store.load() runs once when the engine is built.
-    private val mutableMine = MutableStateFlow(TipsOutboxLogic.visibleMine(store.load()))
+    private val mutableMine: MutableStateFlow<List<OutboxTip>>
+    private val mutableStatus: MutableStateFlow<SyncStatus>
+
+    init {
+        // Both flows are seeded from one read, so store.load() runs once when the engine is built.
+        val stored = store.load()
+        mutableMine = MutableStateFlow(TipsOutboxLogic.visibleMine(stored))
+        mutableStatus = MutableStateFlow(SyncStatus(TipsOutboxLogic.pendingFlush(stored).size))
+    }
 
     /** لقطة منشوراتي المرئية. */
     val mine: StateFlow<List<OutboxTip>> = mutableMine.asStateFlow()
+
+    /** حالة المزامنة الجارية ونتيجتها الأخيرة. */
+    val status: StateFlow<SyncStatus> = mutableStatus.asStateFlow()
+
+    // Guarded by the instance monitor. A count, because runs can nest and overlap.
+    private var activeRuns = 0
 
     /** القفل الواحد للدفعة كلها — لا تشغيل متوازٍ. */
     private val flushMutex = Mutex()
@@ -41,11 +56,40 @@
     private fun commit(next: List<OutboxTip>) {
         // Saves before publishing, so observers of mine never see a list the store does not hold.
         store.save(next)
-        mutableMine.value = TipsOutboxLogic.visibleMine(next)
+        publish(next)
+    }
+
+    /** ينشر اللوحة وعدد المعلّق من القائمة نفسها. */
+    @Synchronized
+    private fun publish(entries: List<OutboxTip>) {
+        mutableMine.value = TipsOutboxLogic.visibleMine(entries)
+        updateStatus { it.copy(pendingCount = TipsOutboxLogic.pendingFlush(entries).size) }
     }
 
     @Synchronized
     private fun current(): List<OutboxTip> = store.load()
+
+    @Synchronized
+    private fun updateStatus(change: (SyncStatus) -> SyncStatus) {
+        mutableStatus.value = change(mutableStatus.value)
+    }
+
+    @Synchronized
+    private fun changeActiveRuns(delta: Int) {
+        activeRuns += delta
+        updateStatus { it.copy(running = activeRuns > 0) }
+    }
+
+    /** يُبقي [SyncStatus.running] مفعّلة طوال [block]. */
+    private inline fun <T> trackRun(block: () -> T): T {
+        changeActiveRuns(1)
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so running never stays set after a dropped sync.
+            changeActiveRuns(-1)
+        }
+    }
 
     // ---- الكتابة المحلية ----
 
@@ -99,39 +143,49 @@
     // ---- المزامنة ----
 
     /** دفعة إرسال/تعديل/حذف للمعلّق ([TipsOutboxLogic.pendingFlush]). */
-    suspend fun flush(): Boolean = flushMutex.withLock {
-        // The suspending lock means gateway calls never run in parallel. Example: with three
-        // pending tips, if the second gets a non-auth failure, the third is still sent and the
-        // result is false.
+    suspend fun flush(): Boolean = trackRun {
+        // The suspending lock means two batches never send in parallel.
+        flushMutex.withLock {
+            val result = sendPending()
+            updateStatus { it.copy(lastFlush = result) }
+            result == FlushResult.COMPLETE
+        }
+    }
+
+    /** يرسل المعلّق واحدًا واحدًا — يُستدعى تحت [flushMutex] فقط. */
+    private suspend fun sendPending(): FlushResult {
+        // Example: with three pending tips, if the second gets a non-auth failure, the third is
+        // still sent and the result is INCOMPLETE.
         var allOk = true
         for (tip in TipsOutboxLogic.pendingFlush(current())) {
             val reply = dispatch(gateway, tip)
             when {
                 // Later entries are not attempted and stay in the queue unchanged.
-                reply.isAuthFailure -> return@withLock false // فشل المصادقة يوقف الدفعة كلها.
+                reply.isAuthFailure -> return FlushResult.AUTH_FAILED // فشل المصادقة يوقف الدفعة كلها.
                 // Re-reads the stored list, so an edit made while the request was in flight is
                 // kept.
                 reply.isSuccess -> synchronized(this) { commit(applySuccess(current(), tip, reply, clock())) }
                 else -> allOk = false // يبقى قيد المزامنة للدفعة الجاية.
             }
         }
-        // True only when every reply succeeded and nothing is still pending afterward.
-        allOk && TipsOutboxLogic.pendingFlush(current()).isEmpty()
+        // COMPLETE only when every reply succeeded and nothing is still pending afterward.
+        val finished = allOk && TipsOutboxLogic.pendingFlush(current()).isEmpty()
+        return if (finished) FlushResult.COMPLETE else FlushResult.INCOMPLETE
     }
 
     @Synchronized
     fun reload() {
-        val refreshed = TipsOutboxLogic.visibleMine(store.load())
-        mutableMine.value = refreshed
+        publish(store.load())
     }
 
     /** يجلب منشوراتي من الخادم ويطبّقها على الطابور عند النجاح فقط. */
-    suspend fun refreshMine(): Boolean {
+    suspend fun refreshMine(): Boolean = trackRun {
         val reply = gateway.fetchMine(0L)
+        updateStatus { it.copy(refreshFailed = !reply.isSuccess) }
         // On failure the queue and mine are left untouched.
-        if (!reply.isSuccess) return false
+        if (!reply.isSuccess) return@trackRun false
         synchronized(this) { commit(TipsOutboxLogic.applyServerMine(current(), reply.tips, clock())) }
-        return true
+        true
     }
 
     /** يُرسل بلاغ إساءة — لا يلمس الطابور ولا الرف. */
@@ -142,10 +196,36 @@
 
     /** دفعة المزامنة كاملة: إرسال المعلّق ثم تأكيد اللوحة بمنشورات الخادم. */
     suspend fun syncNow() {
-        // Both results are ignored, and the refresh runs even when the flush did not finish.
-        flush()
-        refreshMine()
-    }
+        // Both results are left to status, and the refresh runs even when the flush did not finish.
+        // The outer run keeps running set between the two steps.
+        trackRun {
+            flush()
+            refreshMine()
+        }
+    }
+
+    /** نتيجة آخر دفعة إرسال ([flush]). */
+    enum class FlushResult {
+        /** لم تكتمل أي دفعة بعد. */
+        NOT_RUN,
+
+        /** نجحت كل الردود ولم يبقَ شيء معلّق. */
+        COMPLETE,
+
+        /** فشل إرسال أو بقي شيء معلّق للدفعة الجاية. */
+        INCOMPLETE,
+
+        /** أوقف فشل المصادقة الدفعة. */
+        AUTH_FAILED,
+    }
+
+    /** حالة المزامنة كما تعرضها [status]. */
+    data class SyncStatus(
+        val pendingCount: Int,
+        val running: Boolean = false,
+        val lastFlush: FlushResult = FlushResult.NOT_RUN,
+        val refreshFailed: Boolean = false,
+    )
 
     companion object {
         /** يختار نداء البوابة المناسب لحالة النصيحة. */
